When the thermometer link misbehaves, the service's log says almost nothing useful. The GATT status of a connection change is never logged, so an unexpected drop looks the same as a normal disconnect. Failed characteristic reads, characteristic writes and descriptor writes are all silent, so a command frame or a notification subscription the device rejected leaves no trace. A refused request is logged only by its numeric operation type, with no characteristic named, and queued requests thrown away on disconnect, reconnect or close disappear without a word. The log should show each of these, so field problems can be diagnosed from it.

This service funnels every GATT request through one FIFO queue, and the gattCallback methods turn results into broadcasts. When something goes wrong, the only record left is the log, and the log is thin in exactly the places where the radio link tends to fail. I want to make each failure path say what failed, on which characteristic, and with which status. The broadcasts, the queue order and everything callers receive stay exactly as they are.

onConnectionStateChange takes a status argument and never looks at it. A disconnect caused by a timeout or a stack error arrives as STATE_DISCONNECTED with a non-zero status, and today it logs the same "Disconnected from GATT server." line as a disconnect the app asked for. I log status and newState once at the top of the callback. In the disconnected branch I add a warning when status is not GATT_SUCCESS. Take a disconnect with status 133. Today it produces the plain disconnect line. With the new lines it also produces "onConnectionStateChange status=133 newState=0" and "Link lost with GATT status 133". newState is 0 here because that is the platform's value for BluetoothProfile.STATE_DISCONNECTED.

Both onCharacteristicRead overloads broadcast only on GATT_SUCCESS and quietly skip everything else. operationDone still runs either way, so the queue moves on, but the failed read leaves no trace. I add an else branch to each overload that logs the characteristic UUID and the status. The two overloads exist because different platform releases call different ones. Only one fires for a given read, so there is no double logging. The existing comment about operationDone running whatever the status stays true.

The write callbacks are the bigger gap. onCharacteristicWrite carries a comment saying the status is ignored, and onDescriptorWrite does not look at its status at all. The descriptor write is what subscribes to the thermometer's notifications. If it fails, the app waits for readings that never come, and nothing in the log says why. I log non-success statuses in both callbacks and name the characteristic: for the descriptor write, the characteristic that owns the descriptor, since the descriptor UUID itself is always 0x2902 and tells me nothing. The failed operation is still not retried, and the queue advances as before. I rewrite the comment so it describes that instead of claiming the status is ignored.

The line that reports a refused request is "GATT operation " + operation.type + " not started". Operation types are bare integers, so a refused notification subscription reads "GATT operation 3 not started", and I would have to map 3 back to OP_DESCRIPTOR and still not know which characteristic was involved. I want a small private helper that formats an operation as its kind plus the relevant UUID. For reads and writes that is the characteristic UUID. For descriptor writes it is the descriptor UUID and the UUID of the characteristic it belongs to. The same refusal then reads "GATT descriptor write <descriptor uuid> of <characteristic uuid> not started". I also log each request at debug level when it is handed to the stack, so the log shows the order requests actually ran in.

The helper switches on operation.type the same way nextOperation does. Anything that is not OP_READ or OP_DESCRIPTOR falls to the write case, so it matches the existing dispatch exactly. I considered a toString on GattOperation, but a plain static formatting function next to the queue code is clearer about its single purpose. It also does not suggest the class is meant for wider use.

Requests also disappear silently in two places. clearOperations empties the queue on disconnect, on a connect to a new device and on close. nextOperation discards the rest of the queue when bluetoothGatt has become null. In clearOperations I log how many queued requests are dropped, and whether one was still in flight, but only when there is something to drop, so an idle close stays quiet. In nextOperation's closed-client path the count has to include the operation just taken with removeFirst. So the message uses operations.size() + 1, read before the clear.

All the new logging sits inside methods that already run under the object's lock or on the binder callback thread. It reads only fields the surrounding code already reads, so it adds no new locking or ordering concerns. Calling getUuid on the characteristic and descriptor objects is safe because every queued operation of a given type carries the object for that type. The only object the new code reaches beyond those is the descriptor's owning characteristic. Its presence follows from where descriptors come from here: the descriptor is obtained from characteristic.getDescriptor in setCharacteristicNotification, so its owner is set.

Nothing visible to callers changes. MyFragmentActivity binds the service, connects, reads, enables notifications and sends command frames, and it gets the same broadcasts with the same extras. Only log output differs, which no stored format or protocol depends on.

A test for this would be mostly about not changing behaviour. A failed read should still send no ACTION_DATA_AVAILABLE broadcast and should still let the next queued request start. A failed descriptor write should still advance the queue. If the test harness can capture log output, it can also check that a disconnect with a non-zero status produces the warning and that a refused request names its characteristic UUID.

@@ -100,6 +100,7 @@
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			Log.d(TAG, "onConnectionStateChange status=" + status + " newState=" + newState);
 			// The connected broadcast goes out before discovery starts; services are announced
 			// later, from onServicesDiscovered.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -110,6 +111,10 @@
 				Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				connectionState = STATE_DISCONNECTED;
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					// A non-zero status means the link dropped rather than being closed on request.
+					Log.w(TAG, "Link lost with GATT status " + status);
+				}
 				// The queue is emptied so operationPending is not left set by a request whose
 				// completion callback may never arrive.
 				clearOperations();
@@ -134,6 +139,9 @@
 				BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+			} else {
+				Log.w(TAG, "Characteristic read from " + characteristic.getUuid()
+						+ " failed with status " + status);
 			}
 			// Called whatever the status, so a failed read does not stall the queue.
 			operationDone();
@@ -146,6 +154,9 @@
 				BluetoothGattCharacteristic characteristic, byte[] value, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_DATA_AVAILABLE, value);
+			} else {
+				Log.w(TAG, "Characteristic read from " + characteristic.getUuid()
+						+ " failed with status " + status);
 			}
 			operationDone();
 		}
@@ -166,13 +177,22 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			// The write status is ignored; only the queue advances.
+			// A failed write is logged but not retried; the queue advances either way.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Characteristic write to " + characteristic.getUuid()
+						+ " failed with status " + status);
+			}
 			operationDone();
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
+			// A failure here usually means notifications were not switched on at the device.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Descriptor write to " + descriptor.getUuid() + " of "
+						+ descriptor.getCharacteristic().getUuid() + " failed with status " + status);
+			}
 			operationDone();
 		}
 	};
@@ -379,8 +399,25 @@
 	}
 
 	private synchronized void clearOperations() {
+		if (!operations.isEmpty() || operationPending) {
+			Log.d(TAG, "Discarding " + operations.size() + " queued GATT operations"
+					+ (operationPending ? " and one pending request" : ""));
+		}
 		operations.clear();
 		operationPending = false;
+	}
+
+	/** Names an operation by kind and UUID for log lines. */
+	private static String describe(GattOperation operation) {
+		switch (operation.type) {
+		case OP_READ:
+			return "read " + operation.characteristic.getUuid();
+		case OP_DESCRIPTOR:
+			return "descriptor write " + operation.descriptor.getUuid() + " of "
+					+ operation.descriptor.getCharacteristic().getUuid();
+		default:
+			return "write " + operation.characteristic.getUuid();
+		}
 	}
 
 	/**
@@ -394,9 +431,13 @@
 			GattOperation operation = operations.removeFirst();
 			// The client was closed, so the rest of the queue is discarded.
 			if (bluetoothGatt == null) {
+				// The operation just removed counts too.
+				Log.w(TAG, "GATT client closed, discarding " + (operations.size() + 1)
+						+ " queued operations");
 				operations.clear();
 				return;
 			}
+			Log.d(TAG, "Starting GATT " + describe(operation));
 			// Set before the call. operationDone waits on this lock, so it always clears the flag
 			// after this request has been started.
 			operationPending = true;
@@ -418,7 +459,7 @@
 			}
 			if (!started) {
 				// 操作未能开始，继续下一个
-				Log.w(TAG, "GATT operation " + operation.type + " not started");
+				Log.w(TAG, "GATT " + describe(operation) + " not started");
 				// A refused request is dropped, not retried, and the loop moves on to the next
 				// one.
 				operationPending = false;
